The handler tests prove that a date-range query by start can come back empty, but never that it returns the right games when some fall inside the range. Its order flag, the grand average over a range that mixes starts, and a range that ends before the oldest game are not exercised either. The version-one upgrade test only reads the old row, and never shows that the upgraded table stores missed doubles and double-in for new games. The tests should pin down these behaviours, so a regression in filtering, ordering or the upgrade cannot pass unnoticed.

The first test stores two games, one 40 days old with start "141" and one from now with start "120". It checks a full round trip, the grand average, and a 30-day grand average. It calls getAllGamesByTypeByDateBetweenDays once, for "141" over the last 30 days, and expects zero results. That one call proves the lower bound can exclude a game. It does not prove the query ever includes one, so a method that always returned an empty list would pass. The order flag passed as true is never varied, and nothing checks how several games of one start come back.

The upgrade test builds a version-one table by hand, inserts one row, and opens the handler. It then reads that row and checks that missed doubles became -1 and double-in became 0. It never writes through the upgraded handler. If the upgrade filled old rows but new inserts failed to keep missed doubles or double-in, nothing would notice. The handler it opens is also never closed, unlike the one in the first test.

I want to sharpen these with new assertions only, and keep every existing check. In the first test, a 60-day window for "141" should return exactly the 40-day-old game. The 60-day grand average should then be 80.25, the mean of 70.50 and 90.00. Placing this next to the empty 30-day query shows that the same game moves in and out as the lower bound moves. The 30-day grand average of 90.0 already shows that the upper bound `now` includes the game dated `now`, so I can keep well away from boundaries elsewhere.

A separate test covers ordering and filtering with more data. It adds three "141" games at 50, 20 and 5 days old, with averages 60.00, 70.00 and 80.00, and one "120" game at 10 days old with 90.00. For "141" over the last 30 days, the 50-day game is outside the range and the "120" game has the wrong start, so exactly two games come back. The existing comment says that in getAllGamesByDate true gives the newest first and false the oldest first. The same flag in the range query probably means the same thing, so true should give the 5-day game then the 20-day game, and false the reverse. Pinning both orders with dates is what makes the flag tested at all.

The grand average over a range should take every start. Within 30 days that is 70, 80 and 90, a mean of 80.0. Over the whole table all four count, so (60+70+80+90)/4 = 75.0. A window from 90 to 60 days ago ends before even the 50-day game, so the query must be empty. That is the other side of the bounds check.

For getGamesByMDByType I avoid guessing how a missed-double count of 0 is treated. The only rule stated in the test is that -1 is left out. So the three "141" games get 2, 1 and 3 and should all count, and the "120" game keeps -1. getDistinctGamesByType already returned the single remaining start in the first test. It probably yields one entry per start, so with two starts present I expect size 2 and do not assume any order.

For the upgrade test I keep the handler in a local variable, so I can write through it and close it. After the existing checks on the old row, I add a game dated 10L with start "60", missed doubles 2 and double-in 1. The date is a long literal so it fits the constructor however the date parameter is typed. The count must then be 2. Since 10 is later than the old row's 5, getAllGamesByDate(true).get(0) must be the new game, and reading it back by ID must give 2 and 1. getGamesByMDByType("60") should then return only the new game: the old row is marked -1 and is excluded, which also proves the upgrade's default really acts as the untracked marker in queries.

Robolectric gives each test a fresh application, so the new test starts with an empty table. The existing count assertion in the first test already depends on that. The header comment describes what the file covers, so it gains the inclusion and order checks and the post-upgrade writes. Nothing in the production code changes. The tests only call methods the file already uses, with the same argument shapes: ranges are given as (later, earlier), as the existing comment states.

As an example, consider the "141" 30-day query in the new test. Today nothing checks this case at all. With the new test, true must return [now-5d, now-20d] and false must return [now-20d, now-5d]. In the upgrade case, the table today is only read. Afterwards a row written with (2, 1) must come back as (2, 1), and the missed-double query for "60" must hold one game rather than two.

@@ -1,7 +1,8 @@
 /*
  * Exercises N01DatabaseHandler directly: a round trip of all eight game fields, queries by date
- * range and by start, deletion, and the upgrade of a version-one table that lacks the
- * missed-double and double-in columns.
+ * range and by start (which games fall inside a range and in which order they come back),
+ * deletion, and the upgrade of a version-one table that lacks the missed-double and double-in
+ * columns, after which new games keep both values.
  */
 package nl.vellalix.dartpro;
 
@@ -48,6 +49,11 @@
         // The 141 game is 40 days old, so the 30-day query for its start is empty.
         List<N01Games> month = db.getAllGamesByTypeByDateBetweenDays(true, "141", now, now - 30 * day);
         assertEquals(0, month.size());
+        // Widened to 60 days, the same query finds it, and the grand average takes both games.
+        List<N01Games> twoMonths = db.getAllGamesByTypeByDateBetweenDays(true, "141", now, now - 60 * day);
+        assertEquals(1, twoMonths.size());
+        assertEquals(now - 40 * day, (long) twoMonths.get(0).getDate());
+        assertEquals(80.25, db.getGrandAverageBetweenDates(now, now - 60 * day), 0.001);
         assertEquals(1, db.getGamesByMDByType("141").size());
         // Games with missed doubles -1 are left out.
         assertEquals(0, db.getGamesByMDByType("120").size());              // not tracked
@@ -56,6 +62,39 @@
         db.deleteGame(new N01Games(old.getID()));
         assertEquals(1, db.getGamesCount());
         assertEquals("120", db.getDistinctGamesByType().get(0).getStart());
+        db.close();
+    }
+
+    @Test
+    public void rangeQueriesKeepOnlyTheGamesInsideAndHonourTheOrder() {
+        Context app = RuntimeEnvironment.getApplication();
+        long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
+        N01DatabaseHandler db = new N01DatabaseHandler(app);
+        db.add(new N01Games(now - 50 * day, "100#41#", "141", "60.00", 6, 41, 2, 0));
+        db.add(new N01Games(now - 20 * day, "100#41#", "141", "70.00", 6, 41, 1, 0));
+        db.add(new N01Games(now - 5 * day, "100#41#", "141", "80.00", 6, 41, 3, 0));
+        db.add(new N01Games(now - 10 * day, "60#60#", "120", "90.00", 4, 60, -1, 0));
+
+        // The 50-day-old game and the 120 game fall outside; true gives the newest first.
+        List<N01Games> newest = db.getAllGamesByTypeByDateBetweenDays(true, "141", now, now - 30 * day);
+        assertEquals(2, newest.size());
+        assertEquals(now - 5 * day, (long) newest.get(0).getDate());
+        assertEquals(now - 20 * day, (long) newest.get(1).getDate());
+        // false turns the same two games around.
+        List<N01Games> oldest = db.getAllGamesByTypeByDateBetweenDays(false, "141", now, now - 30 * day);
+        assertEquals(2, oldest.size());
+        assertEquals(now - 20 * day, (long) oldest.get(0).getDate());
+        assertEquals(now - 5 * day, (long) oldest.get(1).getDate());
+        // A range that ends before the oldest game is empty.
+        assertEquals(0, db.getAllGamesByTypeByDateBetweenDays(true, "141", now - 60 * day, now - 90 * day).size());
+
+        // The grand average over a range mixes all starts: 70.00, 80.00 and 90.00 within 30 days,
+        // all four over the whole table.
+        assertEquals(80.0, db.getGrandAverageBetweenDates(now, now - 30 * day), 0.001);
+        assertEquals(75.0, db.getGrandAverage(), 0.001);
+        // All three 141 games have tracked missed doubles; the two starts stay distinct.
+        assertEquals(3, db.getGamesByMDByType("141").size());
+        assertEquals(2, db.getDistinctGamesByType().size());
         db.close();
     }
 
@@ -72,11 +111,23 @@
         v1.setVersion(1);
         v1.close();
 
-        N01Games g = new N01DatabaseHandler(app).getAllGamesByDate(true).get(0);
+        N01DatabaseHandler db = new N01DatabaseHandler(app);
+        N01Games g = db.getAllGamesByDate(true).get(0);
         assertEquals("60#", g.getGame());
         // The upgraded row gets -1 missed doubles, which is the untracked marker, and 0 for double
         // in.
         assertEquals(-1, (int) g.getMD());
         assertEquals(0, (int) g.getDI());
+
+        // A new game written through the upgraded table keeps both values, next to the old row.
+        db.add(new N01Games(10L, "60#", "60", "60.00", 3, 60, 2, 1));
+        assertEquals(2, db.getGamesCount());
+        N01Games fresh = db.getAllGamesByDate(true).get(0);
+        assertEquals(10L, (long) fresh.getDate());
+        assertEquals(2, (int) db.getGame(fresh.getID()).getMD());
+        assertEquals(1, (int) db.getGame(fresh.getID()).getDI());
+        // The old row stays untracked, so only the new game counts for missed doubles.
+        assertEquals(1, db.getGamesByMDByType("60").size());
+        db.close();
     }
 }
